DynValFieldGetBillFieldValueCfg spells out its source, a bill type plus a field number, separately for the dump text and for the item key, so the order and the handling of missing parts have to be kept in step by hand. The logic around that source is also longer than what it does: equals takes several exits to reach one condition, and getSrcFieldPrefix tests for null and then does nothing. Please simplify this so the pairing is defined once and no check is left without effect. Dump text, item keys, equality results and returned prefixes must stay exactly as they are.

A configuration of this kind is identified by where it reads from: srcBillType says which bill, and cfgValue says which field. The class turns that pair into text twice. dumpCustomCfgInfo appends the bill type, a bracketed separator and the field number piece by piece, while getItemKey concatenates the same two values around a dot. Neither knows about the other, so the rule that the bill type comes first and the field second exists in two copies.

Nothing is wrong with the output today. The weakness is in upkeep: if the way the source is named ever changes, one of the two places is easy to miss, and the dump would then describe a different source from the one the key stands for. That matters because the dump is presumably what someone reads when trying to understand why two keys differ.

The two forms look different at first, but they share a shape. With ap_bill and amount, the item key is ap_bill.amount and the dump fragment is a comma, a space and then [ap_bill].[amount]. Without the outermost brackets, the dump is also the bill type, a separator and the field, where the separator is a closing bracket, a dot and an opening bracket. So one private method that takes the separator covers both. I call it joinSrcBillAndField, and the dump keeps only its leading comma and outer brackets.

I consider building the dump from getItemKey instead, but that means splitting the key at the dot again, and a field number may itself contain dots. The job example splits its input with a limit of two, which suggests dotted field numbers are possible. Passing both an opening and a closing bracket into the helper is another option, but then the item key has to pass empty strings for something it does not have. A single separator is the smallest parameter that fits both uses.

Missing values need care, because srcBillType can be null. Today getItemKey gives null.amount for a null bill type and the field amount, since string concatenation writes the word null. The dump writes the same word, because StringBuilder does that for a null String. The helper also uses concatenation, so the key is still null.amount and the dump is still [null].[amount] after its comma. Joining through a call that rejects or skips null parts would change one or both, so I stay with plain concatenation.

The helper reads both fields on every call and stores nothing. A later setSrcBillType or setSrcField is therefore reflected in the next key and the next dump, as it is now. It is private and its name does not start with get, so neither fastjson nor Jackson should take it for a property, and the serialized form gains no new entry.

In equals, the part that follows the comment about subclass instances has two separate exits that both return false, then a local variable used once, then the comparison of bill types. That is one condition spread over several statements. I write it as a single return joined with &&: the instanceof test, then super.equals, then the bill type. The order matters. The cast in the last operand is only reached when the instanceof test has passed, so a null argument or an unrelated object still yields false rather than an exception. The inherited comparison still runs before the bill type, so the existing comment remains true. For two configurations that agree in everything inherited but use ap_bill and ar_bill, both forms reach the last comparison and return false.

getSrcFieldPrefix checks whether _cache_SrcFieldPrefix is null, but the body of that check is empty, so the method returns the field whatever the check finds. With a null field the caller gets null; with an array it gets that same array. Returning the field directly gives both results and stops suggesting that the prefix is loaded on demand. I do not invent a loading rule, because nothing here says how a prefix would be derived. The field is protected and a subclass may well set it, so it stays together with its getter, and its comment now says that the getter loads nothing and may return null.

The class comment already lists the dump text and the item key among the things the bill type feeds. I add that both get the pair from the same method, so whoever changes the form of one learns that the other follows.

A test should pin the exact texts: the key ap_bill.amount, the dump fragment with its comma and brackets, and both again with a null bill type. It should also compare two configurations that differ only in bill type, compare one with null and with an object of another type, and check that a new configuration returns a null prefix. All of those should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * number and srcBillType holds the bill type. The constructors fix the extract type to
  * SOURCE_FIELD. The bill type then feeds the path key, the dump text, equals/hashCode and the item
  * key, so configurations that read the same field from different bill types stay distinct.
+ * The dump text and the item key both take the bill type and field number from
+ * joinSrcBillAndField. They differ only in the separator and in the outer brackets of the dump.
  * getSrcField and setSrcField are aliases of cfgValue and are kept out of fastjson and Jackson
  * output, so the field number is carried only by cfgValue when serialized.
  */
@@ -31,6 +33,7 @@
 
     /**
      * <h3>来源单据字段前缀</h3><br>
+     * {@link #getSrcFieldPrefix()} 原样返回该值，不做加载，可能为 null
      */
     protected transient String[] _cache_SrcFieldPrefix;
 
@@ -72,7 +75,20 @@
     @Override
     protected void dumpCustomCfgInfo(StringBuilder output) {
         // Example: bill type ap_bill and field amount produce ", [ap_bill].[amount]".
-        output.append(", [").append(srcBillType).append("].[").append(cfgValue).append("]");
+        // The separator closes the bill type's bracket and opens the one of the field.
+        output.append(", [").append(joinSrcBillAndField("].[")).append("]");
+    }
+
+    /**
+     * 用指定分隔符拼接来源单据类型与字段编码
+     *
+     * @param separator 单据类型与字段编码之间的分隔符
+     * @return 单据类型 + 分隔符 + 字段编码
+     */
+    private String joinSrcBillAndField(String separator) {
+        // Plain concatenation writes a null part as "null". The dump text and the item key both
+        // rely on that.
+        return srcBillType + separator + cfgValue;
     }
 
     @Override
@@ -104,14 +120,9 @@
         }
         // instanceof also accepts subclass instances. super.equals compares the inherited fields
         // before the bill type is checked.
-        if (!(o instanceof DynValFieldGetBillFieldValueCfg)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        DynValFieldGetBillFieldValueCfg that = (DynValFieldGetBillFieldValueCfg) o;
-        return Objects.equals(srcBillType, that.srcBillType);
+        return o instanceof DynValFieldGetBillFieldValueCfg
+                && super.equals(o)
+                && Objects.equals(srcBillType, ((DynValFieldGetBillFieldValueCfg) o).srcBillType);
     }
 
     @Override
@@ -138,12 +149,10 @@
     public Object getItemKey() {
         // Joins bill type and field number with a dot, for example ap_bill and amount give
         // "ap_bill.amount". A null part is written as "null".
-        return srcBillType + '.' + cfgValue;
+        return joinSrcBillAndField(".");
     }
 
     public String[] getSrcFieldPrefix() {
-        if (_cache_SrcFieldPrefix == null) {
-        }
         return _cache_SrcFieldPrefix;
     }
 
